The analytics maps for ordinary payments say when a payment is made and how often it repeats, but the foreign transfer maps leave both out, with or without the amount. A one-off overseas payment and a repeating one therefore look the same in that data. Please let callers of either foreign transfer map ask for the timing and frequency as well, under the same keys and labels the ordinary payment map uses. It must be opt-in: callers that do not ask should get exactly the map they get today, and the ordinary payment map must not change.

The ordinary payment map and the foreign transfer maps describe the same kind of thing, a payment held in a FundsTransferViewModel, but they do not carry the same facts. buildPaymentParams writes nabapp.transfer.paymentFrequency from getPaymentTiming and nabapp.transfer.paymentFrequencyType from getRecurringFrequency. buildForeignTransfer goes straight from the account types to the optional foreign amount and never reads either getter. Anyone who wants the schedule of a foreign transfer in an event has to put those two keys in by hand, and has to repeat the labelling to do it.

The gap comes from the shape of the private builder. Its only choice is includeAmount, and the two public methods do nothing except fix that flag to true or false. There is no way for a caller to say anything about the schedule. The data itself is not the obstacle, because the getters belong to the same view model type that both builders already accept.

I want the schedule to be a second, independent choice next to the amount. The private builder takes an includeSchedule flag, and each public method gains a form that accepts it. The existing one-argument forms pass false, so they keep their signatures and their results. I prefer this to always writing the two keys, since that would silently add entries to every foreign transfer map in use, and the reports fed by them may probably depend on the present set of keys.

Another route is to tell callers to merge buildPaymentParams into a foreign map. That does not work well. It writes nabapp.transfer.paymentType too, so depending on the order of the merge the "Foreign currency " label is lost or the ordinary label is. It also adds nabapp.transfer.amount, which the variant without an amount is meant to avoid. Apart from the account types, which they already share, the two schedule entries are the only part that both kinds of map should share, so that is the part to separate.

For that reason I move the two entries into a small private helper, buildSchedule, and let buildPaymentParams use it through putAll, just as it already does with buildAccountTypes. Copying the two put calls into the foreign builder would be shorter, but the keys and labels would then live in two places and could drift apart. With a single source, a schedule on a foreign transfer is worded exactly like one on an ordinary payment, which is what makes the two comparable.

Order deserves care because these are insertion-ordered maps. In buildPaymentParams the helper's result goes in at the same point as the two calls it replaces, after the account types and before the amount, and the helper puts timing before frequency. The ordinary map therefore keeps both its content and its sequence. In the foreign map I put the schedule after the account types and before the foreign amount, so that the two kinds of map read alike.

Take a view model with the foreign currency code "USD", a foreign amount of 250, a recurring timing and a weekly frequency. Today buildForeignTransferWithAmount gives a payment type of "Foreign currency USD", the account types and the formatted 250, with neither schedule key anywhere. The one-argument call still gives that afterwards. Passing true as the second argument also gives nabapp.transfer.paymentFrequency and nabapp.transfer.paymentFrequencyType, probably as "recurring" and "weekly", since the labels come from timingName and frequencyName, whose wording I still have to check.

The second case is an immediate payment with no recurring frequency, built without the amount. The present call has no schedule keys and no nabapp.transfer.foreignTransferAmount. With the schedule requested, the timing key holds whatever label timingName has for an immediate payment, and the frequency key is present with a null value, while the foreign amount stays absent. The two flags do not touch each other, so all four combinations are available.

That null value is deliberate. The class comment says that label helpers return null for values they do not map and that the maps store those nulls. Dropping the frequency key only for foreign transfers would give the same key two conventions, and a consumer would have to know which builder made the map. If nulls should be left out one day, that is a decision for all the maps together.

One thing I leave alone is a view model that holds a frequency although its timing is not recurring. The ordinary map writes both values without comparing them, and the shared helper does the same, so a foreign map would show such a combination too. Whether the view model clears the frequency when the timing changes is something to check there. Hiding it in the foreign map alone would make the two maps disagree about the same state. It also has to be confirmed that the foreign transfer flow fills in the timing at all, which is one more reason for making it opt-in.

Apart from the builders, only comments need attention. The class comment lists timing and frequency among the things the maps hold, and I add that the foreign maps carry them on request only. The private builder now has two optional groups of entries, so it gets a short description of the key order, which is otherwise easy to break by accident. No import is needed, because Map and LinkedHashMap are already in use.

Tests should pin down the defaults first: for one view model, each one-argument foreign method equals its two-argument form called with false, and neither schedule key is contained. With true, the key sequence should be compared as a list, since map equality ignores order, once with the amount and once without. A check that both schedule values equal those from buildPaymentParams for the same view model guards the shared wording, and a list comparison of the ordinary map's keys guards its order. A last case with a null frequency should use containsKey, because a plain get cannot tell a stored null from a missing key.

@@ -4,8 +4,9 @@
  * The started, review, confirmed and completed stages are forwarded to the sub-tracker for the
  * payment type. Static helpers turn a FundsTransferViewModel into insertion-ordered maps of event
  * keys to labels: payment type, account types, timing, frequency, amount, foreign transfer details
- * and self-service data. Callers can attach these maps to events. Label helpers return null for
- * values they do not map, and the maps store those nulls as values.
+ * and self-service data. The foreign transfer maps carry timing and frequency only when the caller
+ * asks for them. Callers can attach these maps to events. Label helpers return null for values
+ * they do not map, and the maps store those nulls as values.
  */
 package o;
 
@@ -272,14 +273,25 @@
         return null;
     }
 
+    /**
+     * The timing and frequency entries shared by the payment map and the foreign transfer maps.
+     * Both keys are always present, timing first. A null from a label helper is stored as the
+     * value, so a payment with no recurring frequency still has the frequency key.
+     */
+    private static Map<String, java.lang.Object> buildSchedule(FundsTransferViewModel viewModel) {
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("nabapp.transfer.paymentFrequency", timingName(viewModel.getPaymentTiming()));
+        params.put("nabapp.transfer.paymentFrequencyType", frequencyName(viewModel.getRecurringFrequency()));
+        return params;
+    }
+
     public static Map<String, java.lang.Object> buildPaymentParams(FundsTransferViewModel viewModel) {
         // The result keys come in this order: payment type, from account type, to account type,
         // timing, frequency, amount. Any null returned by a label helper is stored as a value.
         LinkedHashMap params = new LinkedHashMap();
         params.put("nabapp.transfer.paymentType", getPaymentTypeName(viewModel.getPaymentType()));
         params.putAll(buildAccountTypes(viewModel));
-        params.put("nabapp.transfer.paymentFrequency", timingName(viewModel.getPaymentTiming()));
-        params.put("nabapp.transfer.paymentFrequencyType", frequencyName(viewModel.getRecurringFrequency()));
+        params.putAll(buildSchedule(viewModel));
         // getAmount() must be non-null here or the toString call throws.
         params.put("nabapp.transfer.amount", viewModel.getAmount().toString());
         return params;
@@ -317,14 +329,37 @@
     }
 
     public static Map<String, java.lang.Object> buildForeignTransferWithAmount(FundsTransferViewModel viewModel) {
-        return buildForeignTransfer(viewModel, true);
+        return buildForeignTransferWithAmount(viewModel, false);
+    }
+
+    /**
+     * When includeSchedule is true, the map also holds the timing and frequency of the transfer,
+     * under the same keys and with the same labels as in buildPaymentParams. When it is false,
+     * the result is that of the one-argument form.
+     */
+    public static Map<String, java.lang.Object> buildForeignTransferWithAmount(FundsTransferViewModel viewModel, boolean includeSchedule) {
+        return buildForeignTransfer(viewModel, true, includeSchedule);
     }
 
     public static Map<String, java.lang.Object> buildForeignTransferWithoutAmount(FundsTransferViewModel viewModel) {
-        return buildForeignTransfer(viewModel, false);
-    }
-
-    private static Map<String, java.lang.Object> buildForeignTransfer(FundsTransferViewModel viewModel, boolean includeAmount) {
+        return buildForeignTransferWithoutAmount(viewModel, false);
+    }
+
+    /**
+     * When includeSchedule is true, the map also holds the timing and frequency of the transfer,
+     * under the same keys and with the same labels as in buildPaymentParams. The amount is left
+     * out either way. When it is false, the result is that of the one-argument form.
+     */
+    public static Map<String, java.lang.Object> buildForeignTransferWithoutAmount(FundsTransferViewModel viewModel, boolean includeSchedule) {
+        return buildForeignTransfer(viewModel, false, includeSchedule);
+    }
+
+    /**
+     * The result keys come in this order: payment type, from account type, to account type, then
+     * timing and frequency if includeSchedule is true, then the foreign amount if includeAmount is
+     * true, and last the foreign transfer type. The two flags are independent of each other.
+     */
+    private static Map<String, java.lang.Object> buildForeignTransfer(FundsTransferViewModel viewModel, boolean includeAmount, boolean includeSchedule) {
         String currency;
         LinkedHashMap params = new LinkedHashMap();
         // The foreign currency code wins when present, so a foreign code of "USD" makes the
@@ -336,6 +371,10 @@
         }
         params.put("nabapp.transfer.paymentType", "Foreign currency " + currency);
         params.putAll(buildAccountTypes(viewModel));
+        if (includeSchedule) {
+            // Same position as in buildPaymentParams: after the account types, before the amount.
+            params.putAll(buildSchedule(viewModel));
+        }
         if (includeAmount) {
             // Formats the foreign amount when it is set, else the base amount, in the currency
             // chosen above.
